Leaving the identify tip screen with the system back key sends no close event, while tapping the close icon does. The statistics therefore undercount closes. Leaving with back should be counted as a close in the same way, and should still leave the screen.

Today the close event belongs entirely to onCloseClick. It looks up the title for identifyType, sends scan_use_function with the description winClose if that title is not empty, and then calls finish(). That handler serves the close button, and the sending code sits inline in it, so the system back key has no way to reach it. A user who backs out leaves the screen just as surely, but the statistics never hear about it.

I want the reporting separate from the finishing, so both exits can share it. The simplest alternative is to have back call onCloseClick directly, but that replaces whatever the parent activity does on back with a bare finish(). Reporting first and then handing over to super.onBackPressed() keeps the inherited behaviour. Sending from onDestroy would be worse: it also runs when the system recreates the activity, and when the screen closes because the feature has been opened, neither of which is a user dismissing the tip. I keep the winClose value for both exits, because a new description would split one action across two values and could surprise whoever reads the data.

Take identifyType 5 with a non-empty title. Tapping close sends one winClose event and finishes, now and afterwards. Pressing back sends nothing now; afterwards it sends one winClose event with that same title and then follows the normal back path. If the title is empty, both exits stay silent and the screen still closes, so the comment about the empty title has to speak of the callers rather than of this method finishing.

The visible consequence is that winClose counts will rise, which is the purpose. A test should pin down one event per exit, none for an empty title, and that back still leaves the screen. It still has to be checked that the base activity does not swallow back, since an event would then be sent for a screen that stays open; probably it does not.

@@ -134,7 +134,21 @@
      * 关闭按钮点击
      */
     private void onCloseClick() {
-        // An empty title only skips the statistics event; the screen still finishes.
+        reportWinClose();
+        finish();
+    }
+
+    /**
+     * 返回键关闭，与关闭按钮上报相同事件
+     */
+    @Override
+    public void onBackPressed() {
+        reportWinClose();
+        super.onBackPressed();
+    }
+
+    private void reportWinClose() {
+        // An empty title only skips the statistics event; the callers still close the screen.
         String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, identifyType);
 
         if (!StringUtils.isEmpty(identifyTitle)){
@@ -143,7 +157,6 @@
                     .params("use_function_desc", "winClose")
                     .send();
         }
-        finish();
     }
 
     /**
